The dashboard always gives yesterday's items a header of their own, as long as they follow something newer. Some screens want fewer headers: today, then everything else from this week, then older items. Week grouping can already be switched on or off, but there is no way to drop the Yesterday header. When it is off, yesterday's items should join the earlier-this-week group, or the older group when yesterday falls before the week start. The option must default to the current behaviour so that existing users see no change.

Today groupForDates compares the first date with today, then yesterday, then firstDayOfWeek. When the first date equals yesterday and the second date is later, the result is always YESTERDAY. Nothing switches that branch off. useWeekGroups already turns the EARLIER_THIS_WEEK branch on or off, so a matching public boolean for yesterday fits the class. I add useYesterdayGroup. It defaults to true, so every caller that builds the grouper with only a TimeProvider keeps today's headers.

Skipping the YESTERDAY return is not enough on its own. Both the week test and the older test check the second date with date2.compareTo(this.yesterday) >= 0. I read that as "the previous item sits in one of the recent groups above", where the recent groups are today and yesterday. The second date is probably the date of the newer item just above. Once yesterday joins the week group, the boundary of the recent groups moves up to today. If the week test still compared against yesterday, an item dated 8 after an item dated 9 would get a second EARLIER_THIS_WEEK header inside the same group. So I bring in a local recentStart. It is this.yesterday when the yesterday group is on and this.today when it is off, and both branches compare the second date against it. With the flag on, recentStart is exactly this.yesterday, so those conditions are the same as before.

I considered treating yesterday as a special case inside the week branch instead. That would need its own condition for the case where yesterday lies before the week start, which happens when today is the first day of the week. With one shifted boundary, that case works on its own. The date equals yesterday, which is less than firstDayOfWeek, and the second date is at or after today. The existing OLDER branch then fires.

Take today 10, yesterday 9, week start 7, with week groups on. Dates 9 and 10 give YESTERDAY now. With the yesterday group off they skip that branch. recentStart is 10, 9 >= 7 holds and 10 >= 10 holds, so the result is EARLIER_THIS_WEEK. Dates 8 and 9 give EARLIER_THIS_WEEK now, because 9 >= 9. With the flag off, 9 >= 10 fails and 8 < 7 fails, so the result is null, because item 8 already sits under the header that opened at 9. Dates 5 and 9 give OLDER either way. 5 < 7 holds, and 9 >= firstDayOfWeek still satisfies the second half of the older condition.

There is one edge to be honest about. With both week groups and the yesterday group off, dates 9 and 10 give null. Yesterday's items then sit under the Today header. This matches what the present code already does with week groups off: an item dated 8 after one dated 9 gets null because 8 is not before the week start, so it sits under Yesterday. The older boundary with week groups off is a separate question and I leave it alone. The new comment should not pretend otherwise.

The null check on this.yesterday stays unconditional. The class comment already says all reference dates must be assigned first, and with the flag on the later comparisons still read this.yesterday. Keeping the check keeps the same uninitialized-property failure for callers who forget it. this.today is already checked at the top of the method, so the ternary can read it directly.

The comments need to change with the code. The class header should mention the new option and its default. The method Javadoc describes YESTERDAY without any flag condition and says the week test requires "the second on or after yesterday". Both become false when the flag is off. I restate them in terms of the recent groups and add the flag-off examples with the same numbers as the existing example.

A test should pin down several cases with today 10, yesterday 9 and week start 7. With the flag off, dates 9 and 10 give EARLIER_THIS_WEEK and dates 8 and 9 give null. With today 7, yesterday 6 and week start 7, dates 6 and 7 give OLDER. With the flag left at its default, a test should show the existing results are unchanged, for example dates 9 and 10 giving YESTERDAY and dates 8 and 9 giving EARLIER_THIS_WEEK.

@@ -2,7 +2,8 @@
  * Decides which date section header, if any, belongs between two dates by comparing them with the
  * reference dates today, yesterday and firstDayOfWeek, which are held as mutable state. These
  * fields and useWeekGroups must be assigned before groupForDates is called. An unset date reaches
- * ComposeUtils.throwUninitializedProperty.
+ * ComposeUtils.throwUninitializedProperty. useYesterdayGroup defaults to true; when it is false,
+ * yesterday gets no header of its own and joins the earlier-this-week or older group.
  */
 package app.batch.repository;
 
@@ -20,6 +21,8 @@
     public LocalDate firstDayOfWeek;
     public LocalDate yesterday;
     public boolean useWeekGroups;
+    /** When false, yesterday joins the earlier-this-week group, or the older group before the week start. */
+    public boolean useYesterdayGroup = true;
 
     public DashboardSectionGrouper(TimeProvider timeProvider) {
         ComposeUtils.checkNotNullParameter("timeProvider", timeProvider);
@@ -28,12 +31,14 @@
 
     /**
      * Returns null when the dates are equal or the first date is after today. Otherwise it returns
-     * TODAY when the first date is today, YESTERDAY when it is yesterday and the second date is
-     * later, EARLIER_THIS_WEEK when week groups are on, the first date is on or after the week
-     * start and the second is on or after yesterday, and OLDER when the first date is before the
-     * week start. Example: today 10, yesterday 9, week start 7. Dates 8 and 9 give
-     * EARLIER_THIS_WEEK. Dates 5 and 8 fail the yesterday test but pass the week-start test,
-     * giving OLDER.
+     * TODAY when the first date is today, YESTERDAY when yesterday groups are on, the first date is
+     * yesterday and the second date is later, EARLIER_THIS_WEEK when week groups are on, the first
+     * date is on or after the week start and the second is on or after the start of the recent
+     * groups, and OLDER when the first date is before the week start. The recent groups start at
+     * yesterday, or at today when yesterday groups are off. Example: today 10, yesterday 9, week
+     * start 7. Dates 8 and 9 give EARLIER_THIS_WEEK. Dates 5 and 8 fail the yesterday test but
+     * pass the week-start test, giving OLDER. With yesterday groups off, dates 9 and 10 give
+     * EARLIER_THIS_WEEK and dates 8 and 9 give null.
      */
     public final DashboardSection groupForDates(LocalDate date, LocalDate date2) {
         if (ComposeUtils.areEqual(date, date2)) return null;
@@ -48,21 +53,24 @@
             }
             today = this.yesterday;
             if (today == null) ComposeUtils.throwUninitializedProperty("yesterday");
-            if (ComposeUtils.areEqual(date, today) && date2.compareTo(this.yesterday) > 0) {
+            if (this.useYesterdayGroup && ComposeUtils.areEqual(date, today) && date2.compareTo(this.yesterday) > 0) {
                 return new DashboardSection(DashboardModelDateGroup.YESTERDAY);
             }
+
+            // The earliest date still covered by the groups above the week and older groups.
+            LocalDate recentStart = this.useYesterdayGroup ? this.yesterday : this.today;
 
             if (this.useWeekGroups) {
                 today = this.firstDayOfWeek;
                 if (today == null) ComposeUtils.throwUninitializedProperty("firstDayOfWeek");
-                if (date.compareTo(today) >= 0 && date2.compareTo(this.yesterday) >= 0) {
+                if (date.compareTo(today) >= 0 && date2.compareTo(recentStart) >= 0) {
                     return new DashboardSection(DashboardModelDateGroup.EARLIER_THIS_WEEK);
                 }
             }
 
             today = this.firstDayOfWeek;
             if (today == null) ComposeUtils.throwUninitializedProperty("firstDayOfWeek");
-            if (date.compareTo(today) < 0 && (date2.compareTo(this.yesterday) >= 0 || date2.compareTo(this.firstDayOfWeek) >= 0)) {
+            if (date.compareTo(today) < 0 && (date2.compareTo(recentStart) >= 0 || date2.compareTo(this.firstDayOfWeek) >= 0)) {
                 return new DashboardSection(DashboardModelDateGroup.OLDER);
             }
         }
